The dough balance and the feeding reminders fail silently when the data behind them is odd. A starter with no feeding, or whose latest feeding date cannot be read, or which was fed after the day being checked, never shows up as due, and nothing says why. A recipe with a negative starter hydration yields nonsense flour and water figures without a hint. Ingredients of other kinds quietly count only in the total. These cases should leave a trace in the standard log, with warnings for bad data and finer detail for normal ones. Results must stay exactly as they are.

The class computes two things: the baker's percentages of a recipe in `balanceOf`, and the list of starters due for feeding in `entriesOn`. Both loops are silent. In `entriesOn`, a starter is considered only when `fed != null`. `fed` is null when `FeedCalculator.latestFeeding` returns null, and also when `TextUtils.parseDate` cannot make sense of `latest.date`. Both starters are skipped the same way. The reminder receiver calls `entriesOn` with `LocalDate.now()`, so a starter with a garbled feeding date is never reminded about. The log is the only place someone could learn why.

There is a third quiet case in the same loop. `days` comes from `ChronoUnit.DAYS.between(fed, day)` and is negative when the latest feeding is dated after `day`. For example, a feeding on 2024-05-10 checked on 2024-05-08 gives `days` of -2. With any positive `intervalDays` that starter is not due, and nothing says the date lies in the future. A starter fed on 2024-05-05 with an interval of 3, checked on 2024-05-08, gives `days` of 3 and is added. Today that leaves no trace. After the change it logs at FINE, with the day, the days since feeding and the interval, so the reminder decision can be followed.

In `balanceOf`, the starter is split with `starter * recipe.hydration / (100.0 + recipe.hydration)`. For 200 g of starter at hydration 100 that is 100 g of water and 100 g of flour, which is right. With a negative hydration the starter water comes out negative. At exactly -100 the denominator is zero, so 200 g of starter gives a starter water of negative infinity and flour of positive infinity. `percent` then returns NaN for the water share. Nothing in the method notices this. The `default: break;` branch is also quiet: an ingredient of any other kind adds to `total` and to nothing else. That is probably intended, but it explains why the parts do not add up to the total.

I use `java.util.logging` because it is in the standard library and the file uses no logging library yet. Since `kotlin.Pair` and a reminder receiver suggest an Android app, a JUL logger still works there without new dependencies. The class gets a static `Logger` named after itself, and `java.util.logging.Level` and `Logger` join the imports.

One alternative would be to make `entriesOn` return the skipped starters too, or throw on an unreadable date. That would break callers. `RecipeScreens` keeps the result as today's entries, and `ReminderReceiver` treats it as a `List` of due pairs, so the return shape and content must stay as they are. Logging is the only diagnostic that leaves both untouched. I also keep the existing `if (fed != null)` structure. The two skip reasons become an `else if (latest == null)` branch at FINE, because a starter that was never fed is normal, and an `else` branch at WARNING that quotes `latest.date`. The future-dated feeding gets a WARNING inside the existing block, before the due check, and never changes whether the pair is added.

Levels matter here. Every ingredient of an unlisted kind would be noisy at WARNING on each recalculation, so it logs at FINE with its kind and grams. The negative hydration logs at WARNING, but only when `starter > 0`, because with no starter the split multiplies zero and is harmless. At -100 that zero case still divides 0 by 0. I leave that arithmetic alone, since the task is diagnostics, not new results.

All messages use the parameterised `LOG.log(Level, String, Object[])` form, so nothing is formatted unless the level is enabled. This matters on the reminder path and on screens that recompute the balance often. `MessageFormat` treats single quotes specially, so the texts avoid apostrophes and quote the raw date with double quotes. Primitive values such as `recipe.hydration`, `item.grams`, `days` and `intervalDays` are boxed in the array. That works whatever their numeric type.

A test should pin down that `entriesOn` returns exactly the same pairs as before for a never-fed starter, an unreadable date, a future date and a due starter. A handler attached to the class logger should then see one FINE record for the never-fed starter and for the due one, and WARNING records for the unreadable and future dates. For `balanceOf`, a recipe with hydration -50 and some starter should still return the same `Balance` numbers, and should produce one WARNING.

@@ -8,6 +8,8 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.bakery2.Balance;
 import app.bakery2.BakeryData;
@@ -20,6 +22,8 @@
 import kotlin.Pair;
 
 public final class StatsCalculator {
+    private static final Logger LOG = Logger.getLogger(StatsCalculator.class.getName());
+
     private StatsCalculator() {
     }
 
@@ -33,8 +37,15 @@
                 case WODA: water += item.grams; break;
                 case ZAKWAS: starter += item.grams; break;
                 case SOL: salt += item.grams; break;
-                default: break;
+                default:
+                    LOG.log(Level.FINE, "Ingredient of kind {0} with {1} g counts only towards the total",
+                            new Object[] {item.kind, item.grams});
+                    break;
             }
+        }
+        if (starter > 0 && recipe.hydration < 0) {
+            LOG.log(Level.WARNING, "Starter hydration {0}% is negative; splitting {1} g of starter gives meaningless flour and water",
+                    new Object[] {recipe.hydration, starter});
         }
         double starterWater = starter * recipe.hydration / (100.0 + recipe.hydration);
         flour += starter - starterWater;
@@ -60,9 +71,21 @@
             LocalDate fed = latest == null ? null : TextUtils.parseDate(latest.date);
             if (fed != null) {
                 int days = (int) ChronoUnit.DAYS.between(fed, day);
+                if (days < 0) {
+                    LOG.log(Level.WARNING, "Starter {0}: latest feeding on {1} lies after {2}",
+                            new Object[] {starter, fed, day});
+                }
                 if (days >= starter.kind.intervalDays) {
+                    LOG.log(Level.FINE, "Starter {0} is due on {1}: {2} days since feeding, interval {3}",
+                            new Object[] {starter, day, days, starter.kind.intervalDays});
                     due.add(new Pair(starter, days));
                 }
+            } else if (latest == null) {
+                LOG.log(Level.FINE, "Starter {0} has never been fed; it is not checked for {1}",
+                        new Object[] {starter, day});
+            } else {
+                LOG.log(Level.WARNING, "Starter {0}: latest feeding date \"{1}\" cannot be read; it is skipped for {2}",
+                        new Object[] {starter, latest.date, day});
             }
         }
         return due;
